Stars with layer or size values outside the expected range are placed or scaled badly. A layer below -3 falls through to the layer 3 offset, so a deep background star gets a foreground offset. A negative size gives a shrunken or negative x scale, which mirrors the particles. A NaN or infinite size turns every emitter scale into NaN or infinity. Out-of-range layers should use the offset of the nearest layer the field tracks. Sizes that cannot give a sensible scale should scale like size 0, so one bad placement cannot break an effect.

The actor has two places where it turns a star's fields into numbers for the particle effect. placeEffect turns `star.layer` into a horizontal offset through a switch. assignStar turns `star.size` into a scale factor, `(newSize / 4f) * 0.5f + 0.5f`, and hands it to scaleEmitters. Neither one checks the range of the value it reads. Both produce plausible-looking output for values the owner probably never intends to pass, and that makes the resulting bugs hard to spot on screen.

The layer switch handles 1, 2, -1, -2, -3 and 0 explicitly, and everything else goes to the default branch, which reads `owner.offsetLayer3`. The comment above placeEffect says so openly: any value outside -3..3 uses offsetLayer3. For a layer like 5 that is a reasonable accident, because 3 is the nearest tracked layer. For a layer like -5 it is wrong. The star belongs behind layer -3, but it receives the offset of the opposite end of the parallax stack, so it drifts the way the nearest foreground layer does. The asymmetry comes only from which label happens to be `default`. It is not a deliberate choice.

The size formula is linear with no floor. Size 4 gives 1.0 and size 0 gives 0.5. Size -4 gives exactly 0, so the particles collapse to nothing in x. Size -8 gives -0.5, and libGDX's ScaledNumericValue happily stores negative values. With the captured high range of 28..34 from the scaleEmitters example, size -8 yields -14..-17, which draws mirrored or degenerate particles. A NaN size is worse: `newSize != oldSize` is always true for NaN, so scaleEmitters runs with NaN and writes NaN into all four values of every emitter. An infinite size does the same with infinity.

One good property already limits the damage. scaleEmitters always multiplies the values captured in the constructor, never the current ones, so a poisoned star cannot compound into the next assignment. The next valid star rescales from the originals. Still, the effect for the bad star is broken for its whole lifetime, and nothing in the owner notices, because isFinished only asks the effect whether it is complete.

For layers, I clamp the layer into -3..3 before the switch. Then -5 maps to -3 and reads offsetLayerNeg3. 7 maps to 3 and still reads offsetLayer3, as it does today. The upper side keeps its current behaviour and only the lower side changes. I add `case 3:` alongside `default:` so the switch states that layer 3 owns that branch. The default label stays, so the compiler still sees `layerOffset` definitely assigned. The bounds go in two private constants, MIN_LAYER and MAX_LAYER, and a small static clampLayer helper, so placeEffect keeps its shape. The comment above placeEffect changes, because its claim about values outside -3..3 stops being true.

I considered the alternative of rejecting bad layers with an exception. The uses show the owner polling an idle actor and calling `actor.assignStar(placement)` inside its frame loop. Throwing there would take down rendering for a cosmetic problem. The nearest layer is the visually closest answer and needs no change from the owner, so I clamp instead.

For sizes, I sanitize the size instead of clamping the factor. A helper, usableSize, returns 0 for anything negative, NaN or infinite, and returns the size unchanged otherwise. Size 0 gives a factor of 0.5, the smallest factor any non-negative size produces, so a bad size degrades to "small star" rather than "invisible" or "mirrored". I deliberately do not cap large finite sizes. Size 8 gives 1.5, and nothing in these lines says that is invalid, so larger stars keep growing as they do now.

Sanitizing has to apply to both sides of the rescale comparison, not just to the new size. If only newSize were sanitized, a previous star with size -1 would compare as -1 against a new 0. That would rescale needlessly, which is harmless but inconsistent. Running the old star's size through usableSize as well makes the comparison reflect the factor that was actually applied. Two consecutive stars of size -1 and -2 on the same layer then compare equal, and scaleEmitters is skipped, which is correct because both would get 0.5. The no-previous-star sentinel stays Integer.MIN_VALUE. Sanitized sizes are never negative, so the sentinel still never matches and the first assignment always rescales. The comment there gets a short note saying so.

Two examples. A star with size -8 and layer -5 today gets a factor of -0.5, so the 28..34 high range becomes -14..-17. It is placed at `star.x + offsetLayer3`. After the change it gets a factor of 0.5, so the range becomes 14..17, and it is placed at `star.x + offsetLayerNeg3`. A star with size 2 and layer 1 gets 0.75 and offsetLayer1 both before and after, so ordinary stars are untouched.

The layer comparison in assignStar still uses the raw `star.layer`. Layer does not affect the factor, so comparing raw or clamped layers only decides whether a redundant rescale happens. I leave it alone. The vertical flip against baseY is also outside this concern. If `star.layer` is an int, a short or a boxed Integer, the call to clampLayer compiles the same way the switch did. If size is an integral type, passing it to usableSize simply widens it to float, and the NaN and infinity checks are then always false.

The rest of the file needs a little upkeep. The class header gets a sentence about how out-of-range layers and unusable sizes are treated. assignStar gets a short doc comment stating the same contract, because that is the method the owner calls. The scaleEmitters doc notes that its factor now always comes from a usable size and so is never negative, NaN or infinite. That states the precondition the emitters rely on. usableSize sits at the end of the class next to isFinished, and clampLayer sits directly above the placement code that uses it.

A test should pin down the mapping at both ends of the layer range: -3 and -4 both read offsetLayerNeg3, 3 and 4 both read offsetLayer3, and -5 no longer reads offsetLayer3. For sizes, it should assign stars of size -8, NaN and positive infinity and check that every emitter's x-scale values equal the captured originals times 0.5. Assigning a size 4 star afterwards should restore the originals exactly. A final case should assign size -1 followed by size -2 on the same layer and confirm the scale values are unchanged between them.

The visible effect for callers is limited to inputs that were broken before. Deep layers below -3 shift to the deepest tracked offset, and unusable sizes render at half scale instead of mirrored or NaN. Valid stars place and scale exactly as today.

@@ -4,7 +4,9 @@
  * frame until isFinished reports the effect complete. Rescaling always multiplies the x-scale
  * values captured in the constructor, so repeated calls never compound. Placement reads the
  * owner's per-layer offset fields and its positionsDirty flag, which the owner's draw updates
- * before any actor draws.
+ * before any actor draws. Layers below -3 or above 3 are placed with the offset of the nearest
+ * tracked layer, and a negative, NaN or infinite size is scaled as size 0, so a bad placement
+ * never mirrors the particles or fills the emitters with NaN.
  */
 package com.jalsavel.skyatdawnlw.common.effects.stars;
 
@@ -17,6 +19,11 @@
     final StarField owner;
     public final ParticleEffect effect;
 
+    /** Deepest layer with its own offset on the owner; deeper layers are placed with it. */
+    private static final int MIN_LAYER = -3;
+    /** Highest layer with its own offset on the owner; higher layers are placed with it. */
+    private static final int MAX_LAYER = 3;
+
     private StarPlacement star;
     /**
      * Screen height, read once from the owner's metrics; placeEffect flips each star's y against
@@ -56,7 +63,8 @@
 
     /**
      * Sets each emitter's x scale to its captured original times scale; for example, an original
-     * high range of 28..34 with scale 0.75 becomes 21..25.5.
+     * high range of 28..34 with scale 0.75 becomes 21..25.5. The factor always comes from a usable
+     * size, so it is never negative, NaN or infinite.
      */
     private void scaleEmitters(float scale) {
         float[] scales = emitterScales;
@@ -76,19 +84,36 @@
     }
 
     /**
-     * Layer 3 falls to the default branch and uses offsetLayer3, as would any value outside -3..3.
+     * Clamps a star's layer into MIN_LAYER..MAX_LAYER, so a layer beyond either end is placed with
+     * the offset of the nearest layer the owner tracks; for example, -5 uses offsetLayerNeg3 and 7
+     * uses offsetLayer3.
+     */
+    private static int clampLayer(int layer) {
+        if (layer < MIN_LAYER) {
+            return MIN_LAYER;
+        }
+        if (layer > MAX_LAYER) {
+            return MAX_LAYER;
+        }
+        return layer;
+    }
+
+    /**
+     * The layer is clamped first, so layers below -3 use offsetLayerNeg3 and layers above 3 use
+     * offsetLayer3; the default branch is then reached only by layer 3.
      */
     private void placeEffect(ParticleEffect effect,
             StarPlacement star) {
 
         float layerOffset;
-        switch (star.layer) {
+        switch (clampLayer(star.layer)) {
             case 1:
                 layerOffset = owner.offsetLayer1;
                 break;
             case 2:
                 layerOffset = owner.offsetLayer2;
                 break;
+            case 3:
             default:
                 layerOffset = owner.offsetLayer3;
                 break;
@@ -129,19 +154,25 @@
         }
     }
 
+    /**
+     * Moves the effect onto star and restarts it. A layer outside -3..3 is placed with the nearest
+     * tracked layer's offset, and a negative, NaN or infinite size scales like size 0.
+     */
     public void assignStar(StarPlacement star) {
         final StarPlacement oldStar = this.star;
         // With no previous star, both old values are Integer.MIN_VALUE, which no real size or
-        // layer equals, so the first assignment always rescales.
-        float oldSize = oldStar == null ? Integer.MIN_VALUE : oldStar.size;
+        // layer equals, so the first assignment always rescales. Usable sizes are never negative,
+        // so the sentinel cannot match one.
+        float oldSize = oldStar == null ? Integer.MIN_VALUE
+                : usableSize(oldStar.size);
         float oldLayer = oldStar == null ? Integer.MIN_VALUE
                 : oldStar.layer;
 
-        float newSize = star.size;
+        float newSize = usableSize(star.size);
         float newLayer = star.layer;
 
         // The factor depends only on size: size 1 gives 0.625, size 2 gives 0.75 and size 4 gives
-        // 1.0 of the captured scale.
+        // 1.0 of the captured scale. An unusable size counts as 0 and gives 0.5.
         if (newSize != oldSize || newLayer != oldLayer) {
             scaleEmitters((newSize / 4f) * 0.5f + 0.5f);
         }
@@ -157,4 +188,16 @@
     public boolean isFinished() {
         return effect.isComplete();
     }
+
+    /**
+     * Returns the size used for scaling. A negative, NaN or infinite size would give a negative,
+     * NaN or infinite factor, which mirrors or breaks the particles, so it is treated as size 0,
+     * the smallest factor a usable size produces. Larger finite sizes are returned unchanged.
+     */
+    private static float usableSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            return 0f;
+        }
+        return size;
+    }
 }
